Leaving the ticker editor throws away whatever the user has typed. Both the system back gesture and the back control in the editor's header close it at once, so a stray swipe can lose a carefully worded line along with its colour, link and times. The list already asks before deleting a line, but nothing guards work in progress. When the form differs from how it was when the editor opened, either way out should ask whether to discard the changes or keep editing. An untouched form should still close straight away, and rotating the device should not defeat the check.

The screen has a `BackHandler` that is enabled when `vm.pane == ViewMode.Edit` and calls `vm.closeEditor()` directly. The editor's header receives `vm::closeEditor` as its callback, so it does the same thing. Neither path looks at the form first. The file comment says that the list asks for confirmation before it calls `vm.delete`, so a destructive step on a saved line is guarded while losing an unsaved one is not.

The missing piece is a record of what the form held when the editor opened. The fields are bound straight to view-model properties, so by the time the user swipes back only the edited values remain. I therefore take the six editable values, `vm.text`, `vm.priority`, `vm.link`, `vm.startAt`, `vm.endAt` and `vm.active`, when `TickerEditor` first composes, and compare the current values with them on the way out. This relies on the view model filling those properties before or together with the switch to `ViewMode.Edit`. That is probably the case, but it should be checked.

A flag set in every `onValueChange` would be the obvious alternative. It would touch each field, it would be easy to forget when a field is added, and it would still report a change after the user types a letter and deletes it again. Comparing values avoids touching each field and the false report, though a new field still has to be added to the list. The comparison could also live in the view model, but the question is purely about leaving this form, and the composable already has everything it needs to answer it.

Rotation needs care. The view model normally survives it with the edited values intact, whereas a plain `remember` would be lost and would then take those edited values as the new starting point. I use `rememberSaveable` for the starting values, and I turn each value into a string so that the list can be saved whatever type the times have. The cost is that, after the process is killed and restored, an old starting form could be picked up the next time the editor opens. At worst this gives one unnecessary question, which is better than silently losing text.

The back handler moves into `TickerEditor`, because that is where the starting values and the dialog state live. The editor is only composed when `vm.pane` is `ViewMode.Edit`, so the gesture is intercepted in the same mode as today, and in list mode it still goes to other handlers. The header and the gesture share one `leave` lambda, so the two exits cannot drift apart. The comments that describe the back behaviour have to follow the move.

Take an existing line with the text "Service at 10" that the user changes to "Service at 11". Today a back swipe calls `vm.closeEditor()` and the new wording is gone. With the new lines the two lists differ in their first entry, so `confirmDiscard` becomes true and the dialog appears. "Keep editing" only hides the dialog, while "Discard" hides it and calls `vm.closeEditor()`. If the user restores the text to "Service at 10" first, the lists are equal and the editor closes without a question, as it does today.

The dialog's `onDismissRequest` counts as keeping the work, so a second back gesture or a tap outside never discards anything. A form that differs also asks while a save is running, because that save might still fail and the text would then be needed. A successful save probably closes the editor from within the view model, and in that case the dialog would leave the composition with it.

A Compose test should pin down that an untouched form closes at once from both the header and the gesture, and that a changed one shows the dialog and stays in the editor until "Discard" is tapped. It should also change only `vm.active`, since a switch is easy to leave out of such a comparison, and recreate the activity after an edit to confirm that the question is still asked.

@@ -3,8 +3,9 @@
  * vm.pane. The editor binds its fields straight to view-model properties and calls vm.save(). The
  * list asks for confirmation before it calls vm.delete. vm.open() runs once when the screen first
  * composes. The system back gesture is intercepted only while the editor is showing, and then it
- * closes the editor instead of leaving the screen. TickerRow shows a state chip and a readable
- * time window built from ISO offset timestamps.
+ * closes the editor instead of leaving the screen, after asking first if the form has unsaved
+ * changes. TickerRow shows a state chip and a readable time window built from ISO offset
+ * timestamps.
  */
 package org.veldador.echurch.feature.manage
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,9 +80,8 @@
     // Keyed on Unit, so open() runs once when the screen enters composition and not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.open() }
-    // Enabled only in Edit mode. In list mode the back event goes to other handlers, because
-    // onBack is not wired here.
-    BackHandler(vm.pane == ViewMode.Edit) { vm.closeEditor() }
+    // TickerEditor installs its own BackHandler. In list mode the back event goes to other
+    // handlers, because onBack is not wired here.
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background,
@@ -152,6 +153,37 @@
     val priority = vm.priorities.firstOrNull { it.key == vm.priority }
         ?: ManageTickerViewModel.DEFAULT_PRIORITIES.firstOrNull { it.key == vm.priority }
     val accent = parseHexColor(priority?.colour) ?: colors.primary
+    val form = listOf(vm.text, vm.priority, vm.link, vm.startAt, vm.endAt, vm.active)
+        .map { it.toString() }
+    // The form as it was when the editor opened. It is saveable because the view model keeps the
+    // edited values across rotation, and strings can be saved whatever the field types are.
+    val openedForm = rememberSaveable { form }
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // Shared by the header and the system back gesture, so both ways out ask the same question.
+    val leave: () -> Unit = {
+        if (form == openedForm) {
+            vm.closeEditor()
+        } else {
+            confirmDiscard = true
+        }
+    }
+    BackHandler(onBack = leave)
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDiscard = false
+                    vm.closeEditor()
+                }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing") }
+            },
+            title = { Text("Discard your changes") },
+            text = { Text("This ticker line has changes that are not saved.") },
+        )
+    }
     // Bottom edge of the editor in window pixels, used to keep the fields clear of the keyboard
     var editorBottom by remember { mutableStateOf(0) }
     // onGloballyPositioned updates editorBottom after every layout, so the keyboard padding
@@ -175,7 +207,7 @@
             ManageHeader(
                 if (vm.editingId == null) "New ticker line" else "Edit ticker line",
                 "Keep it to one sentence — it scrolls past",
-                vm::closeEditor,
+                leave,
             )
             Column(
                 modifier = Modifier.padding(16.dp),
